The messaging service reuses its fields from one message to the next, so a notification can show or carry something from an earlier message. After a chat push, every later non-chat notification on the same instance still carries the old chat sender as its redirection, so tapping a "like" can open a stale conversation. When an avatar download fails or the address is empty, the previous message's avatar is shown. Each notification should be built from its own message only: an empty redirection unless it is a chat with a sender, and the app logo whenever no usable avatar arrives.

Today onMessageReceived hands every non-Sinch payload to sendNotification. That method copies the payload into instance fields, and doCommonNotification then reads those fields to build the notification and the MainActivity intent. The field comments already admit that the fields keep only the latest values. They also admit that REDIRECTION_ID is set only for chat messages and that bitmap_icon keeps its earlier value when the avatar download throws. A FirebaseMessagingService instance usually lives for more than one message, so these leftovers reach the screen.

Take two pushes on one instance. The first is {"type":"chat","sender_id":"42","title":"A","body":"hi"}. It sets REDIRECTION_ID to "42" and, having no avatar, sets bitmap_icon to the logo. The second is {"type":"like","title":"B","body":"liked you","avatar":"<an address that fails>"}. sendNotification overwrites title, messageBody, notify_type and notificationIcon. REDIRECTION_ID is not touched because the type is not chat. The download throws, so bitmap_icon keeps the logo from the first message. doCommonNotification then puts "42" into AppConstant.NOTIFY_REDIRECTION_ID next to type "like". Had the first message carried an avatar, the second notification would show the first sender's face. Both are wrong, and the first one sends the user somewhere they never asked to go.

The cause is clear. Four of the fields are assigned on every path through sendNotification: title, messageBody, notify_type and notificationIcon. data.get returns null for a missing key, so no old value survives for those. bitmap_icon and REDIRECTION_ID are only assigned on some paths. Those two need attention, and resetting the other four at the top would be dead code.

One option is to stop using fields and pass the values to doCommonNotification as parameters. That is the cleaner shape. But the fields are package-private, and a test in the same package builds the service through Robolectric and may well read them after onMessageReceived. So I keep the fields and their names, and I make sendNotification clear the two partial ones before it reads anything. REDIRECTION_ID goes back to "" and bitmap_icon to null. That matches the declared initial values, so the first message on a fresh instance behaves as before.

The avatar handling also needs a proper fallback, not just a reset. Today a failed download leaves bitmap_icon as it was, and after my reset that would mean null, so no large icon at all. The no-avatar path already uses launcher_logo, and a failed avatar should look the same. BitmapFactory.decodeStream also returns null, without throwing, when the bytes are not an image, which today also leads to no large icon. And the input stream opened from the URL connection is never closed.

I move the download into a small private helper that takes the avatar address and returns a Bitmap. It skips the download when the address is null or empty. It opens and decodes the stream, closes the stream in a finally block, and logs IOException under the same "SMT" tag and message format the method uses now. When nothing usable came back it returns the decoded launcher_logo. That puts every "no usable avatar" case on one path: missing key, empty string, network or URL failure, or undecodable data.

I use an explicit finally rather than try-with-resources. That matches the file's catch-and-log style and avoids any question about the minimum API level. The helper needs java.io.InputStream, so that import is added. The download still runs on the calling thread, as it does now. The comment that described the inline download moves into the helper's Javadoc.

An empty "avatar" value gives a concrete case. Today new URL("") throws MalformedURLException, which is an IOException. It is logged and the stale bitmap stays. With the helper, the empty check skips the attempt and the logo is used. An avatar that points at a page returning HTML gives another. Today decodeStream returns null and the notification has no large icon. Afterwards it shows the logo.

The chat branch needs care once REDIRECTION_ID can be "". The present code assigns data.get("sender_id") directly, which is null when the key is missing. It then evaluates !mPrefs.getString("chat_open_id").equals(REDIRECTION_ID). With a null id, that is always true, so the notification is shown. If I normalise a missing sender to "" and keep the same comparison, a stored chat_open_id of "" would suppress the notification. AppSession probably returns "" for an unset key, so a chat push without sender would vanish whenever no chat is open. That would be a regression.

So the check suppresses only when REDIRECTION_ID is non-empty and equals the open chat id. I also write the comparison as REDIRECTION_ID.equals(mPrefs.getString("chat_open_id")). For non-null values that is the same test as before. If getString ever returns null, the notification is shown instead of the method throwing. The skip rule itself stays as it was: a chat whose sender is the open conversation produces no notification.

Two examples on the new code. {"type":"chat","sender_id":"7"} with chat_open_id "7" still produces nothing. With chat_open_id "" or "9", it notifies with redirection "7". {"type":"chat"} with no sender now notifies with redirection "", where today it notifies with a null extra.

That null-to-empty change for a chat without a sender is the only difference MainActivity can observe for a message that is correct on its own. The larger visible difference is the fix itself: a non-chat notification now always carries "" as NOTIFY_REDIRECTION_ID instead of whatever chat came before. MainActivity probably treats an empty id as "no specific chat", since "" is already what it receives for non-chat messages on a fresh instance. That still has to be checked there.

Nothing in doCommonNotification changes. It still reads the same fields, computes the same id and builds the same intent and channel. The Sinch relay path and createNotificationChannel are untouched. The field comments and the sendNotification Javadoc must change, because they currently describe the leftover behaviour as intended. I rewrite them to say that each message starts from a reset, and I extend the Javadoc example so it mentions the empty redirection and the logo.

A test should cover the sequences. First, a chat push with sender_id followed by a non-chat push on the same service instance, asserting that REDIRECTION_ID is "" after the second. Second, a push whose avatar address is empty, or fails, after one whose bitmap was set, asserting that bitmap_icon is the logo and not the earlier bitmap. Third, a chat push without sender_id while chat_open_id is empty, asserting that a notification is still posted. And a chat push whose sender equals chat_open_id should still post nothing.

@@ -41,6 +41,7 @@
 import com.sinch.android.rtc.SinchHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -57,8 +58,9 @@
     public static String CHANNEL_ID = "Sinch Push Notification Channel AlreNor";
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
-     * These fields carry one message's values from sendNotification to doCommonNotification, and
-     * each message overwrites them.
+     * These fields carry one message's values from sendNotification to doCommonNotification.
+     * sendNotification sets or resets every one of them for each message, so a notification never
+     * shows an avatar or carries a redirection left over from an earlier message on this instance.
      */
     String notify_type = "";
     String title = "";
@@ -66,8 +68,7 @@
     String notificationIcon = "";
     Bitmap bitmap_icon = null;
     /**
-     * Set only for chat messages; other types keep whatever an earlier chat on this instance left
-     * here, empty at first.
+     * The sender of a chat message; empty for every other type and for a chat without sender_id.
      */
     String REDIRECTION_ID = "";
 
@@ -153,10 +154,15 @@
 
     /**
      * "body" wins over "message" and "type" wins over "notify_type"; a missing key leaves the
-     * field null. Example: {"message":"Hi","notify_type":"like"} gives messageBody "Hi" and
-     * notify_type "like".
+     * field null. Example: {"message":"Hi","notify_type":"like"} gives messageBody "Hi",
+     * notify_type "like", an empty REDIRECTION_ID and the app logo as large icon, whatever the
+     * previous message held.
      */
     private void sendNotification(Map<String, String> data) {
+        // title, messageBody, notify_type and notificationIcon are assigned on every path below;
+        // these two are not, so they start from their initial values for each message.
+        bitmap_icon = null;
+        REDIRECTION_ID = "";
         if (data.containsKey("body")) {
             messageBody = data.get("body");
         } else {
@@ -169,30 +175,52 @@
             notify_type = data.get("notify_type");
         }
         notificationIcon = data.get("avatar");
-        if (notificationIcon != null) {
+        bitmap_icon = loadLargeIcon(notificationIcon);
+        // A missing type leaves notify_type null, which this comparison treats as not chat.
+        if ("chat".equals(notify_type)) {
+            String senderId = data.get("sender_id");
+            REDIRECTION_ID = senderId != null ? senderId : "";
+            AppSession mPrefs = AppSession.getInstance(this);
+            // Skip the notification while the chat with this sender is open. A chat without a
+            // sender is always shown, even when no chat is open and chat_open_id is empty.
+            if (REDIRECTION_ID.isEmpty() || !REDIRECTION_ID.equals(mPrefs.getString("chat_open_id"))) {
+                doCommonNotification();
+            }
+        } else {
+            doCommonNotification();
+        }
+
+    }
+
+    /**
+     * Returns the avatar at the given address, or the app logo when there is no avatar, the address
+     * is empty, the download fails or the data does not decode to an image. The avatar is
+     * downloaded on the calling thread before the notification is built; an IOException is logged.
+     */
+    private Bitmap loadLargeIcon(String avatarUrl) {
+        Bitmap icon = null;
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            InputStream stream = null;
             try {
-                // The avatar is downloaded on this thread before the notification is built. On
-                // IOException it is logged and bitmap_icon keeps its earlier value, null at first.
-                bitmap_icon = BitmapFactory.decodeStream(new URL(notificationIcon).openConnection().getInputStream());
+                stream = new URL(avatarUrl).openConnection().getInputStream();
+                icon = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
                 Log.e("SMT", "" + e.getMessage());
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        Log.e("SMT", "" + e.getMessage());
+                    }
+                }
             }
-        } else {
-            // Without an avatar the large icon is the app logo.
-            bitmap_icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo);
-        }
-        // A missing type leaves notify_type null, which this comparison treats as not chat.
-        if ("chat".equals(notify_type)) {
-            REDIRECTION_ID = data.get("sender_id");
-            AppSession mPrefs = AppSession.getInstance(this);
-            // Skip the notification while the chat with this sender is open
-            if (!mPrefs.getString("chat_open_id").equals(REDIRECTION_ID)) {
-                doCommonNotification();
-            }
-        } else {
-            doCommonNotification();
-        }
-
+        }
+        if (icon == null) {
+            // Without a usable avatar the large icon is the app logo.
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo);
+        }
+        return icon;
     }
 
     private void doCommonNotification() {
